The tutorial screen attaches its page adapter to the pager before it loads the two fonts, yet the adapter styles every page it builds with those fonts. Pages come out right only because the pager happens to wait for its first layout before it asks for a page. If that timing ever changes, or onCreate is rearranged, pages would quietly fall back to the system font, with no error. The fonts should always be loaded before anything can build a page, and the code should enforce this rather than depend on the pager's timing.

Today onCreate finds the ViewPager, gives it a new TutorialPagerAdapter, and binds the CirclePageIndicator to it. Only after that does it load montserratRegularFont and montserratBoldFont from assets. The adapter is a non-static inner class. In instantiateItem it reads those two activity fields directly and passes them to setTypeface on the text views of each page. The file's header comment states the rule plainly: the fields must be set before any page is built. The code in onCreate does things in the opposite order.

The screen looks fine today because setAdapter on a pager that has not been laid out yet probably only requests a layout and does not populate right away. So instantiateItem first runs during the first layout pass, after onCreate has returned and the fonts exist. The correctness rests on a detail inside the pager, not on anything this file controls. A pager that has already been laid out populates synchronously inside setAdapter. The same thing happens if this setup moves to a place that runs after layout, or someone inserts a call that forces a measure between setAdapter and the font loading. In any of those cases instantiateItem would run with both fields still null.

There would be no crash to warn anyone. TextView.setTypeface accepts null and falls back to the default typeface. Page one's greeting, the two lines under it, and the bold line on page three would all render in the system font. The skip button is styled later, so it would still use Montserrat and the screen would look mismatched. A silent visual regression like that easily gets through review. That is why I want the ordering enforced, not just corrected.

Take page index 2 as an example. Under the present lines, suppose the pager builds it synchronously inside setAdapter. Then tutorialTextView3a and tutorialTextView3b both receive setTypeface(null) and show the default font, even though 3b is meant to be bold Montserrat. Under the new lines, the same synchronous build hands 3a the regular font and 3b the bold font. They are the very objects that were just created from the asset paths, because the adapter cannot be constructed until both exist. In the normal deferred case both versions give the same result, so nothing visible changes for users today.

The smallest fix is to move the two createFromAsset calls above setAdapter. I do that, but on its own it only restores the order until the next rearrangement. The adapter would still reach into the outer fields, and nothing would stop a future change from building it too early again. So the adapter also gets a constructor that takes the regular and bold typefaces and keeps them in its own final fields, and instantiateItem styles pages from those. Now the dependency shows in the code. You cannot write new TutorialPagerAdapter() without having fonts to pass, and the order in onCreate follows from that.

I considered letting the adapter load the fonts lazily the first time it needs them. I decided against it. The skip button in onCreate also needs the regular font, so either the asset would be loaded twice or the activity and adapter would have to share some lazily initialised state. That is more machinery than this screen needs. Loading both fonts once, at the top of onCreate, and passing them along is simpler and matches the existing comment's intent of loading once and reusing.

The activity fields montserratBoldFont and montserratRegularFont stay. The skip button still reads the regular one, and they are still the single place where the fonts are loaded. Their doc comment currently says they are loaded in onCreate and reused by the adapter. I am rewording it to say they are loaded at the start of onCreate, before the adapter exists, and then handed to it. The file header's last sentence describes the old rule, that the adapter reads the font fields and they must be set in time. It becomes false under the new structure, so I am rewriting it to say that the adapter receives both fonts on creation and keeps them.

In onCreate the new order is: fonts, then the skip button styling, then the pager with its adapter, then the indicator binding, then the page-change listener. The skip button block only needs the regular font, so moving it up with the fonts keeps all the typeface work together. Its position relative to the pager makes no difference, since findViewById does not depend on the adapter. The indicator must still be bound after the pager has its adapter, and the listener must still go on the indicator after setViewPager. Both of those relative orders are preserved exactly, so the existing comment about registering on the indicator stays true.

The constructor takes the two typefaces in the order regular, bold, and stores them as regularFont and boldFont. In instantiateItem, every use of montserratRegularFont becomes regularFont, and the one use of montserratBoldFont on tutorialTextView3b becomes boldFont. The mapping of fonts to views is unchanged. Page one has the user greeting and two regular lines, page two has two regular lines, page three has one regular line and one bold line, and page four has regular text and a regular button. The greeting text, the layout choice per position, getCount, destroyItem and isViewFromObject are all untouched.

Edge cases are few. Typeface.createFromAsset throws if an asset path is wrong. That was true before and is still true; the only difference is that the failure now happens before the pager is touched. I consider that better, because the screen fails at the point of loading rather than partway through setup. The adapter is private and only constructed here, so the new constructor breaks no other caller. The constructor is package-private on a private class, which differs from how visibility is used elsewhere in this file.

Nothing outside the activity changes. Other code only starts TutorialActivity by class and checks that it is the component shown after login, so the activity's name and entry point are unaffected. The onClickFinish handler, the listener's visibility logic, and the layouts are left exactly as they are.

A test should pin down that the pages carry the loaded fonts even when the pager builds them immediately. With a Robolectric-style setup, I would create the activity, call instantiateItem on the pager's adapter for position 2 with a container, and assert that tutorialTextView3b's typeface is not null and differs from tutorialTextView3a's. I would check the same for tutorialUser on position 0. A second case should set the adapter on a pager that has already been laid out and assert the same typefaces. That covers the synchronous path the old ordering left exposed.

@@ -2,8 +2,8 @@
  * Shows a four-page swipeable tutorial: a ViewPager gets its pages from the inner adapter, which
  * inflates one layout per position and sets fonts on its text views. A circle indicator is bound
  * to the pager to show the current page. A page-change listener registered on that indicator shows
- * the skip control only on the first page. The adapter reads the font fields whenever it inflates
- * a page, so those fields must be set before any page is built.
+ * the skip control only on the first page. The adapter is handed both fonts when it is created and
+ * keeps its own reference to them, so no page can be built before the fonts are loaded.
  */
 package com.telrovan.snipe.activity;
 
@@ -23,7 +23,8 @@
 public class TutorialActivity extends Activity {
 
     /**
-     * Loaded once in onCreate and reused by the adapter for every page it inflates.
+     * Loaded once at the start of onCreate, before the adapter exists, and handed to the adapter,
+     * which reuses them for every page it inflates.
      */
     private Typeface montserratBoldFont, montserratRegularFont;
     private CirclePageIndicator viewPagerIndicator;
@@ -33,18 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tutorialViewPager);
-        viewPager.setAdapter(new TutorialPagerAdapter());
-
-        viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.tutorialViewPagerIndicator);
-        viewPagerIndicator.setViewPager(viewPager);
-
+        // Fonts first: the adapter below is built with them, and the pager is free to ask it for
+        // pages as soon as it is attached.
         montserratRegularFont = Typeface.createFromAsset(getAssets(), getString(R.string.path_font_montserrat_regular));
         montserratBoldFont = Typeface.createFromAsset(getAssets(), getString(R.string.path_font_montserrat_bold));
 
         // setup ui
         TextView btnSkip = (TextView) findViewById(R.id.tutorialSkipBtn);
         btnSkip.setTypeface(montserratRegularFont);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.tutorialViewPager);
+        viewPager.setAdapter(new TutorialPagerAdapter(montserratRegularFont, montserratBoldFont));
+
+        viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.tutorialViewPagerIndicator);
+        viewPagerIndicator.setViewPager(viewPager);
 
         // Registered on the indicator rather than on the pager, because the indicator has already
         // bound itself to the pager and passes page changes on to this listener.
@@ -72,6 +75,17 @@
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
+        /**
+         * Fonts applied to the text views of every inflated page; supplied by the activity once
+         * they are loaded, so the adapter never styles a page with an unset font.
+         */
+        private final Typeface regularFont, boldFont;
+
+        TutorialPagerAdapter(Typeface regularFont, Typeface boldFont) {
+            this.regularFont = regularFont;
+            this.boldFont = boldFont;
+        }
+
         /**
          * Fixed at four pages to match the four cases in instantiateItem, so adding a page means
          * changing both.
@@ -103,21 +117,21 @@
                 // The first page greets the user with the stored first name followed by "!".
                 case 0:
                     ((TextView) view.findViewById(R.id.tutorialUser)).setText(SharedPrefUtil.get("first_name") + "!");
-                    ((TextView) view.findViewById(R.id.tutorialUser)).setTypeface(montserratRegularFont);
-                    ((TextView) view.findViewById(R.id.tutorialTextView1a)).setTypeface(montserratRegularFont);
-                    ((TextView) view.findViewById(R.id.tutorialTextView1b)).setTypeface(montserratRegularFont);
+                    ((TextView) view.findViewById(R.id.tutorialUser)).setTypeface(regularFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView1a)).setTypeface(regularFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView1b)).setTypeface(regularFont);
                     break;
                 case 1:
-                    ((TextView) view.findViewById(R.id.tutorialTextView2a)).setTypeface(montserratRegularFont);
-                    ((TextView) view.findViewById(R.id.tutorialTextView2b)).setTypeface(montserratRegularFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView2a)).setTypeface(regularFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView2b)).setTypeface(regularFont);
                     break;
                 case 2:
-                    ((TextView) view.findViewById(R.id.tutorialTextView3a)).setTypeface(montserratRegularFont);
-                    ((TextView) view.findViewById(R.id.tutorialTextView3b)).setTypeface(montserratBoldFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView3a)).setTypeface(regularFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView3b)).setTypeface(boldFont);
                     break;
                 case 3:
-                    ((TextView) view.findViewById(R.id.tutorialTextView4)).setTypeface(montserratRegularFont);
-                    ((TextView) view.findViewById(R.id.tutorialBtn4)).setTypeface(montserratRegularFont);
+                    ((TextView) view.findViewById(R.id.tutorialTextView4)).setTypeface(regularFont);
+                    ((TextView) view.findViewById(R.id.tutorialBtn4)).setTypeface(regularFont);
                     break;
             }
 
